The favourites screen lets a user tap an installed app in the first group to launch it, but there is no way to reach that app's system info screen from here. To uninstall it, force-stop it or clear its data, the user has to leave the app and search through the device settings. Long-pressing an installed app should open its system app info page. Long presses on the second group and on group headers should keep their current behaviour. Taps must keep working exactly as they do now, including while the list is waiting for the server response.

Right now the fragment gives each child row a single action, decided by its group. In onActivityCreated a child-click listener looks up the tapped app through childMap and groupNames. For group 0 it starts the package's launch intent, and for any other group it opens a market details URI. A group-click listener is also registered, and it returns false so expand and collapse work as normal. No listener handles a long press, so holding a row does nothing specific to this screen.

That leaves a gap for installed apps. The list in group 0 is the user's set of in-use apps. Managing one of them means leaving this screen and finding the app in device settings. The platform already has a direct route for this: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts. A long press is the natural gesture for a secondary action like this. It keeps the short tap as launch and adds nothing visible to the rows.

For group 1 an app info screen makes no sense, because those packages are not installed. A tap there already opens the market page, so a long press in that group should not claim the gesture. The long-press handler will return false for every group except 0. It will also return false for anything that is not a child row, such as a group header or a header view. Those keep whatever default long-press handling the list has.

ExpandableListView reports long presses only through the generic AdapterView.OnItemLongClickListener, which passes a flat list position. I will turn that into a packed position with expandableListView.getExpandableListPosition. Then getPackedPositionType tells me whether it is a child, and getPackedPositionGroup and getPackedPositionChild give the indices. This needs two new imports, android.widget.AdapterView and android.provider.Settings. I will put them in the existing android import block in alphabetical order.

I also considered registering the list for a context menu and offering "launch" and "app info" entries. That would need onCreateContextMenu, onContextItemSelected and unpacking ExpandableListContextMenuInfo, which is much more code for one extra action. The current click handling is plain anonymous listeners, and a direct long-press listener matches that style.

The click listener already reads a child out of childMap with a guard: onResume clears childMap, and the map stays empty until the server response refills it, so the lookup can return null. The long-press path needs exactly the same lookup and the same guard. Copying it would leave two places to keep in step. I will move it into a small private helper, findChild(groupPosition, childPosition). It returns null when childMap has no entry for that group name, and otherwise the AppInfo at that index. The click listener then calls the helper and keeps its early return false on null. It reads the package name from the returned AppInfo exactly as before, so tap behaviour does not change. The comment that explained the null case moves to the helper, since that is where the reason now lives.

Opening the settings screen goes into a second helper, openAppDetails(packageName). It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null) and calls startActivity. This keeps the anonymous listener short and puts the intent construction in one named spot.

Here is an example. Say childMap maps the using_function group name to a list whose first AppInfo has appUrl "org.sample.notes". Today a tap on group 0, child 0 launches org.sample.notes, and a long press on it has no handler of its own. After the change the tap still launches the app. A long press on the same row resolves to packed type child, group 0, child 0. findChild returns that AppInfo, and the handler starts the app details screen for "package:org.sample.notes" and returns true, which consumes the gesture. A long press on group 1, child 0 resolves to group 1, so the handler returns false and nothing new happens. A long press on the group 0 header has packed type group, so it also returns false.

The edge that matters most is timing after onResume. onResume clears childMap before the new request goes out, but the adapter is only notified when FavoriteResponseHandler refreshes it. So for a moment the list may still show rows from the last load. A long press on one of those rows in group 0 finds no entry in childMap. findChild returns null, and the handler returns false instead of throwing, the same way a tap behaves today. Once the response arrives and the handler has probably refilled the map and notified the adapter, long presses work again.

expandableListView is a field assigned before the listener is registered, so the anonymous class can call getExpandableListPosition on it without capturing anything new. The package name passed to the settings intent comes from getAppUrl, the same value the tap path passes to getLaunchIntentForPackage. The two actions always refer to the same package.

The header comment at the top of the class describes what taps do in each group. I will add a sentence there about long-pressing an installed app, so the description still covers every gesture the fragment handles. The comment on group 0 holding only launchable packages stays true and needs no change. The fields FavoriteResponseHandler writes to, the adapter construction and the request in onResume all stay as they are.

A test should long-press a child of group 0 and check for an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's appUrl. It should check that a long press on a group 1 child or on a group header starts no activity and is not consumed. It should also check that a long press after onResume has cleared childMap, but before the response arrives, returns false without crashing. Finally, taps in both groups should still produce the launch intent and the market intent as before.

@@ -4,7 +4,8 @@
  * FavoriteResponseHandler fills usingList, additiveList and childMap through package access, then
  * refreshes the adapter. The adapter holds these same groupNames and childMap objects, so changes
  * made here appear after notifyDataSetChanged. Tapping a child in group 0 launches that app by
- * package name, and tapping one in group 1 opens its market details page.
+ * package name, and tapping one in group 1 opens its market details page. Long-pressing a child in
+ * group 0 opens the system app info screen for that package; other long presses are left alone.
  */
 package com.belrorio.damoa.main;
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -80,12 +83,11 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-				// childMap is emptied on resume until the server response refills it.
-				ArrayList<AppInfo> children = childMap.get(groupNames.get(groupPosition));
-				if (children == null) {
+				AppInfo child = findChild(groupPosition, childPosition);
+				if (child == null) {
 					return false;
 				}
-				String packageName = children.get(childPosition).getAppUrl();
+				String packageName = child.getAppUrl();
 
 				// 설치된 앱은 실행하고, 아니면 마켓 페이지를 연다
 				if(groupPosition==0){
@@ -113,6 +115,32 @@
 			}
 		});
 
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packedPosition = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+				// Only installed apps have an app info screen; other groups keep the default behaviour.
+				if (groupPosition != 0) {
+					return false;
+				}
+				AppInfo child = findChild(groupPosition, childPosition);
+				if (child == null) {
+					return false;
+				}
+				openAppDetails(child.getAppUrl());
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -130,6 +158,27 @@
 		ApiClient.get("android_app.php", "addon", new RequestParams(), new FavoriteResponseHandler(this));
 	}
 
+	/**
+	 * Returns the app shown at the given position. childMap is emptied on resume until the server
+	 * response refills it, so this returns null for a group that has no entry yet.
+	 */
+	private AppInfo findChild(int groupPosition, int childPosition) {
+		ArrayList<AppInfo> children = childMap.get(groupNames.get(groupPosition));
+		if (children == null) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Opens the system app info screen for an installed package.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		startActivity(intent);
+	}
+
 
 
 
